The list tests never use the real way back from the detail screen. The test that claims the collection "keeps the tapped row" taps row 0 and checks that the list is at row 0, which is true whether or not anything is kept. The result it hands back uses a hard-coded code of 20, not the code the detail screen actually set. Tests that tap a row never check that the tap started the detail screen at all. The tests should return from the detail screen the way the app does. They should also prove that a tapped row deep in a paged collection stays on screen afterwards.

The tap path in this test class goes like this. The tap helper clicks a row, takes the next activity started for a result from the shadow and builds a DetailActivity from that intent. It never checks that something was started, so if no activity was started the helper fails with a bare NullPointerException on `.intent` instead of a readable assertion. It also never checks that the started activity is the detail screen. Both checks belong in the helper, because every test that taps relies on it.

The larger weakness is the return leg. Only collectionKeepsTheTappedRowAfterDetail sends a result back. It presses back on the detail screen, then calls receiveResult with the detail's own intent, a literal 20 as the result code and the detail's result intent. The 20 is something the test makes up. If DetailActivity finishes with RESULT_OK, RESULT_CANCELED or any other code, MListActivity's result handling gets an input the real app never sends. The test could then pass or fail for reasons unrelated to the app. The code should come from the detail screen itself, through shadowOf(detail).getResultCode(), next to the result intent that is already read that way.

That same test cannot fail on the property it names. It adds 35 ids, opens the collection, taps row 0 and checks that getFirstVisiblePosition() is 0. A fresh list already starts at position 0. Suppose onActivityResult reloads the collection and resets the list to the top, which is the kind of regression the test name warns about. Row 0 is the top, so the reset is invisible and the assertion still passes. The comment about 35 ids being more than the 30 rows of one page hints that paging was meant to matter, but the test never scrolls, so the second page never loads.

I do not want to loosen or drop the existing assertion. So I keep that test as it is: tap row 0, expect the list still at row 0. I only route its return through the corrected path. Next to it I add a test that makes the property testable. It scrolls to the end so all 35 rows load, checks the count is 35, and reads the title of row 33. It taps that row, checks the detail screen shows that same title, and returns. Then it checks three things: the count is still 35, row 33 still has the same title, and 33 lies between getFirstVisiblePosition() and getLastVisiblePosition(). The catalogue test already relies on row 33 existing only after the second page, so that position is a natural choice here too.

The two cases come out differently. With the present lines, tapping row 0 and getting the list reset to the top gives a first visible position of 0, so the assertion passes and says nothing. In the new test the list is scrolled to its end before the tap, so row 33 is on screen. If the result handling resets paging, the count drops to 30 and the count assertion fails. If it keeps the rows but jumps to the top, the first visible position becomes 0. Unless the screen happens to show at least 34 rows, 33 then falls outside the visible range and the range assertion fails. A list that keeps its place leaves row 33 visible and passes.

To avoid copying the return sequence into every test, I add a small private helper next to tap. It presses back on the detail screen and asserts the detail is finishing. It then delivers the detail's real result code and result intent to the list through receiveResult, and idles for 100 ms as the old test did. The request intent stays detail.getIntent(), as before. The detail was built from the started intent, so the shadow can probably still match it to its request. The finishing check rests on DetailActivity probably handling back in its key-down path. The old test already reads a result intent right after an ACTION_DOWN back event, which suggests the result, and most likely the finish, happen there.

Once the helper exists, the other tapping tests should use it too, so they cover the full round trip rather than stopping halfway. In the catalogue test, after checking that row 33 opens the article at offset 33, I return and assert the list still holds MUtils.totalCount rows. That shows coming back from the detail screen does not throw away the pages already loaded. In the collection test, after opening id 5 from row 0, I return and assert there are still two rows and row 0 is still "问路". Then the existing long-click removal, toast, back and reload checks run unchanged.

I considered hard-coding a different result code, such as the platform's RESULT_OK. That only swaps one guess for another and still separates the test from what DetailActivity does. Reading the code from the shadow follows the activity if it changes. I also considered using setSelection to put row 33 at the top before tapping. The file already scrolls with App.scrollToEnd, and that call also makes the second page load, which setSelection on a 30-row list could not do.

The new imports are assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals, and ShadowActivity from Robolectric's shadows package. ShadowActivity is needed to name the IntentForResult type that getNextStartedActivityForResult returns. The tap helper compares the started intent's component class name to DetailActivity's name. That is stricter than building whatever was started and hoping it works.

Some edge cases matter here. Row 33 must exist before its title is read, which is why the count check after scrolling comes first. The range check uses inclusive bounds on both ends, so a row that is the first or last visible one still counts as kept. In the collection test the return happens before the long-click. That way the removal runs on a list that has already handled a detail result, which is the order a user would follow.

The class comment at the top describes a tap as starting DetailActivity for a result but says nothing about the way back. I extend that sentence to say the list is handed whatever code and data the detail screen finishes with, so the comment matches what the tests now do. The old test's own comment, "After the detail result, the list stays at its top row", is still accurate for the tap on row 0, so it stays.

The tests should pin down four things. A tap really starts the detail screen for a result. The result the list gets is the one the detail screen sets. Coming back does not shrink a paged list. And a row tapped far from the top is still on screen afterwards.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MListActivity, a list of title rows built straight from an intent's type
  * extra. Type 0 is the catalogue of all jokes and type 2 is the collection kept in MUtils.collect.
- * Rows are maps read through their title key, and a tap starts DetailActivity for a result. The
+ * Rows are maps read through their title key, and a tap starts DetailActivity for a result; on the
+ * way back the list is handed whatever code and data the detail screen finishes with. The
  * catalogue pages in 30 rows at a time.
  */
 package com.raltanix.xiaohuadaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,23 @@
 
 	/** A tap on a row, and the detail screen that it opens. */
 	private static DetailActivity tap(MListActivity activity, ListView list, int position) {
-		// Taps through the list's item-click path, then builds the detail screen from the intent
-		// the tap started.
+		// Taps through the list's item-click path, checks that the tap started the detail screen
+		// for a result, then builds that screen from the intent the tap started.
 		list.performItemClick(null, position, position);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the tap started no activity for a result", started);
+		assertEquals(DetailActivity.class.getName(), started.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
+	}
+
+	/** Back on the detail screen, and the result that it hands to the list. */
+	private static void back(MListActivity activity, DetailActivity detail) {
+		// Delivers exactly the result code and data that the detail screen set, not a made-up code.
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		shadowOf(activity).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		App.idle(100);
 	}
 
 	@Test
@@ -65,6 +81,9 @@
 		DetailActivity detail = tap(activity, list, 33);
 		assertEquals(MUtils.findArticle(33).getTitle(),
 				((TextView) detail.findViewById(R.id.detailTitleView)).getText().toString());
+		// Coming back from the detail screen keeps the pages already loaded.
+		back(activity, detail);
+		assertEquals(MUtils.totalCount, list.getCount());
 	}
 
 	@Test
@@ -79,6 +98,10 @@
 		DetailActivity detail = tap(activity, list, 0);
 		// Collection rows open by id, so row 0 shows the title of id 5.
 		assertEquals("问路", ((TextView) detail.findViewById(R.id.detailTitleView)).getText().toString());
+		// Coming back from the detail screen keeps both rows in place.
+		back(activity, detail);
+		assertEquals(2, list.getCount());
+		assertEquals("问路", title(list, 0));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals("成功删除条目!", ShadowToast.getTextOfLatestToast());
@@ -97,11 +120,33 @@
 		MListActivity activity = open(2);
 		ListView list = App.list(activity, R.id.mainListView);
 		DetailActivity detail = tap(activity, list, 0);
-		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(activity).receiveResult(detail.getIntent(), 20, shadowOf(detail).getResultIntent());
-		App.idle(100);
+		back(activity, detail);
 		// After the detail result, the list stays at its top row.
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void collectionKeepsADeepTappedRowAfterDetail() throws Exception {
+		// 35 ids, more than the 30 rows one page holds, so the last 5 only load on scrolling.
+		for (int id = 11; id <= 45; id++) {
+			MUtils.addCollect(id);
+		}
+		MListActivity activity = open(2);
+		ListView list = App.list(activity, R.id.mainListView);
+		App.scrollToEnd(list);
+		assertEquals(35, list.getCount());
+		// Row 33 lies on the second page, far below the top, so a list that jumps back to its
+		// top or drops its second page after the detail result no longer shows it.
+		int position = 33;
+		String tapped = title(list, position);
+		DetailActivity detail = tap(activity, list, position);
+		assertEquals(tapped, ((TextView) detail.findViewById(R.id.detailTitleView)).getText().toString());
+		back(activity, detail);
+		// After the detail result, every row is still there and the tapped row is still on screen.
+		assertEquals(35, list.getCount());
+		assertEquals(tapped, title(list, position));
+		assertTrue(list.getFirstVisiblePosition() <= position);
+		assertTrue(position <= list.getLastVisiblePosition());
 	}
 
 	@Test
